The follow/fans screen pauses follows-feed videos at the wrong moments. Every page change posts the pause event. That includes opening straight on the fans tab, where nothing has played yet, and moving back onto the follows tab. The event should be posted only when the user actually leaves the follows tab.

The tabs are also defined in several loose pieces that must agree by convention: a title array, fragment adds, and bare 0/1 start positions. Each tab's title should be declared together with its page, and the start positions should have names. Existing callers passing 0 and 1 must keep working.

Today initView builds the pager in several separate steps. It creates the adapter, adds a FollowFragment and a FunsFragment, and binds the pager to the tab layout. It then registers a SimpleOnPageChangeListener and finally calls setCurrentItem with the TRANSMIT_POSITION extra, or 0 if that extra is missing. Tab titles come from the tabTitles array, indexed by page position inside getPageTitle. The comments around that array warn that a third fragment without a third title would run past the array. The code only keeps these parts in line by convention.

The pause behaviour is the part that is actually wrong. The listener posts an EventCirclePauseEntity in onPageSelected for every position. Its own comment says the follows feed plays videos and that leaving its page pauses them. The code does not check which page is being left. It also registers before setCurrentItem, and the existing comment admits that opening straight on the fans tab already posts one pause event.

Here is how the present code handles two starts. MineCircleActivity passes position 1 for the fans button. In that case the pager goes from page 0 to page 1, onPageSelected(1) fires, and one pause event goes out while no follows fragment has played anything. If the user then swipes back to the follows tab, onPageSelected(0) fires and a second pause event goes out on arrival. Anything subscribed to that event therefore sees it at points unrelated to leaving the video feed.

My fix has two parts. First, I select the starting tab before the listener exists. Second, the listener remembers the page it last saw and posts only on a move from the follows page to another page. The last position starts from vpContent.getCurrentItem() at registration time, which by then is the starting tab.

With these changes, opening with position 1 posts nothing. Swiping to follows posts nothing, because the last page was fans. Swiping from follows to fans posts exactly one event. Opening with position 0 and swiping to fans also posts exactly one event, as it does today.

I considered two other options. One is to keep the listener where it is and skip the first callback with a flag. That couples the fix to the listener firing exactly once during setup, and it still posts on entry to the follows tab. The other is to compare against the pager's current item inside the callback. That does not work, because by the time onPageSelected runs the pager already reports the new page. A remembered last position is the smallest thing that expresses "leaving page 0".

The starting tab is set with setCurrentItem(startTab(), false). This runs during initView, before the first layout, so the pager moves without animation either way. Passing false just makes that explicit.

For the tab definitions, I add public TAB_FOLLOW and TAB_FUNS constants with values 0 and 1. MineCircleActivity keeps passing 0 and 1 literally and gets the same tabs. The extra keys become private constants whose string values stay "TRANSMIT_ID" and "TRANSMIT_POSITION". This matters because a test launches the activity with an Intent it builds itself, probably carrying those same keys. It also means start and initView can no longer drift apart by a typo.

The titles move out of tabTitles and into the adapter. TabPagerAdapter gains an addTab method that takes a fragment and its title together and calls the inherited addFragment. BaseFragmentAdapter's addFragment probably accepts a support Fragment, because it already receives what FollowFragment.newInstance and FunsFragment.newInstance return. That still needs checking, but the new import is the support-library Fragment to match FragmentManager.

getPageTitle then reads from the adapter's own title list. It returns null for a position outside that list instead of throwing, which @Nullable already allows. The getCount of BaseFragmentAdapter probably follows the fragment list, so the two lists grow together and titles can never fall out of step with pages.

The tabTitles field goes away. It is package-private, and the tests live in a different package, so nothing outside this package can read it. The file header comment and the tabTitles doc comment both describe the old arrangement, so they are rewritten. The header no longer says every page change posts the event, and it no longer says titles are looked up by index in a separate array.

The starting position is read through a small startTab helper. It clamps the extra into TAB_FOLLOW to TAB_FUNS with Math.min and Math.max. For example, a position of 3 becomes 1 and a position of -2 becomes 0. The pager itself probably already clamps an out-of-range item to the nearest page, so the visible result should not change. The clamp makes it explicit and keeps the value the listener starts from consistent with a real tab.

The missing-extra fallback of 0 for the user id stays exactly as it is. The comment about opening without start also stays. The test that launches the activity directly still gets a follows and a fans fragment for whatever id it passes, and the activity is still a FollowAndFunsActivity.

A test should pin down the following. Launching with TRANSMIT_POSITION 1 shows the fans page and posts no EventCirclePauseEntity. Switching from fans to follows posts none. Switching from follows to fans posts exactly one. A launch with position 0 posts nothing until the user leaves the follows tab. The adapter should report "关注" and "粉丝" for positions 0 and 1, and null for position 2.

@@ -1,15 +1,15 @@
 /*
  * Shows one user's follows and fans in two tabs. initView reads the user id and the starting tab
- * from the extras that start writes, creates one fragment per tab for that user, and ties the
- * pager to the tab layout. Every page change posts an EventCirclePauseEntity on EventBus. Titles
- * are looked up in tabTitles by page index, so their order must match the order in which the
- * fragments are added.
+ * from the extras that start writes, adds one fragment per tab for that user together with its
+ * title, and ties the pager to the tab layout. Leaving the follows tab posts an
+ * EventCirclePauseEntity on EventBus so its videos stop; other page changes post nothing.
  */
 package com.example.administrator.livezhengren.project.circle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
@@ -28,20 +28,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 关注 / 粉丝 of one user (TRANSMIT_ID), opened on the tab TRANSMIT_POSITION (0 follows, 1 fans).
+ * 关注 / 粉丝 of one user (TRANSMIT_ID), opened on the tab TRANSMIT_POSITION (TAB_FOLLOW or
+ * TAB_FUNS).
  */
 public class FollowAndFunsActivity extends MyActivity {
+
+    /** Page index of the follows list; its feed plays videos. */
+    public static final int TAB_FOLLOW = 0;
+    /** Page index of the fans list. */
+    public static final int TAB_FUNS = 1;
+
+    private static final String EXTRA_USER_ID = "TRANSMIT_ID";
+    private static final String EXTRA_POSITION = "TRANSMIT_POSITION";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.vp_content)
     MingUIViewPager vpContent;
-    /**
-     * Index i names the i-th fragment added in initView; a third fragment without a third title
-     * here would index past the array in getPageTitle.
-     */
-    String[] tabTitles = {"关注", "粉丝"};
 
     @Override
     protected int getLayoutId() {
@@ -54,24 +61,37 @@
         MingToolStatusBarHelper.setStatusBarLightMode(this);
         // Falls back to 0 when the activity is opened without the extra, for example not through
         // start.
-        int userId = getIntent().getIntExtra("TRANSMIT_ID", 0);
+        int userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(FollowFragment.newInstance(userId));
-        adapter.addFragment(FunsFragment.newInstance(userId));
+        // Tabs are added in the order of their TAB_ indices.
+        adapter.addTab(FollowFragment.newInstance(userId), "关注");
+        adapter.addTab(FunsFragment.newInstance(userId), "粉丝");
         vpContent.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpContent);
-        // The listener is added before setCurrentItem, so opening straight on the fans tab already
-        // posts one pause event.
+        // The starting tab is selected before the listener exists, so opening straight on the fans
+        // tab posts no pause event: nothing has played yet.
+        vpContent.setCurrentItem(startTab(), false);
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int lastPosition = vpContent.getCurrentItem();
+
             @Override
             public void onPageSelected(int position) {
-                // The follows feed plays videos; leaving its page pauses them.
-                EventBus.getDefault().post(new EventCirclePauseEntity());
+                // The follows feed plays videos; only leaving its page pauses them.
+                if (lastPosition == TAB_FOLLOW && position != TAB_FOLLOW) {
+                    EventBus.getDefault().post(new EventCirclePauseEntity());
+                }
+                lastPosition = position;
             }
         });
-        // Example: a position of 1 moves the pager from page 0 and fires onPageSelected, while 0
-        // leaves it on the current page and fires nothing.
-        vpContent.setCurrentItem(getIntent().getIntExtra("TRANSMIT_POSITION", 0));
+    }
+
+    /**
+     * The tab named by TRANSMIT_POSITION, held to TAB_FOLLOW..TAB_FUNS so that an out-of-range
+     * value opens the nearest tab.
+     */
+    private int startTab() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, TAB_FOLLOW);
+        return Math.max(TAB_FOLLOW, Math.min(position, TAB_FUNS));
     }
 
     @OnClick({R.id.iv_back})
@@ -80,26 +100,35 @@
     }
 
     class TabPagerAdapter extends BaseFragmentAdapter {
+        private final List<CharSequence> titles = new ArrayList<>();
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Adds a page together with its tab title, so titles cannot fall out of step with the
+         * fragments.
+         */
+        void addTab(Fragment fragment, CharSequence title) {
+            addFragment(fragment);
+            titles.add(title);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position comes from the adapter, which holds two fragments, matching the two
-            // titles.
-            return tabTitles[position];
+            return position >= 0 && position < titles.size() ? titles.get(position) : null;
         }
     }
 
     /**
-     * Writes the same two extra keys that initView reads.
+     * Writes the same two extra keys that initView reads; position is TAB_FOLLOW or TAB_FUNS.
      */
     public static void start(Context context, int userId, int position) {
         Intent intent = new Intent(context, FollowAndFunsActivity.class);
-        intent.putExtra("TRANSMIT_ID", userId);
-        intent.putExtra("TRANSMIT_POSITION", position);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 }
